The profile edit form locks the email field only for Google sign-ins and the phone field only for phone sign-ins. Someone who signs in with email and password can still tap into the email field and type a different address, even though that address is their sign-in credential and the form cannot change it. The email field should be read-only for email/password accounts too, in the same way it is for Google accounts. Google and phone sign-ins should behave exactly as they do now, and every other field should stay editable.

After the form is filled, `onDataChange` walks the current user's provider data and switches on each provider id. Only two ids are handled. With "google.com" the email field's EditText is made non-clickable and non-focusable and gets a long-click listener that returns true. With "phone" the phone field gets the same three calls. Any other provider id falls through the switch, and its field stays fully editable.

The gap is the email/password provider. In Firebase Auth its provider id is "password", and for such an account the email is the sign-in credential, just as it is for a Google account. Today no case matches "password", so an email/password user can edit the email field freely. Whatever they type there no longer agrees with the address they actually sign in with. The comment on the Google case says the email is locked so the address shown stays the one the provider supplies. The same reasoning applies to the password provider, and the code simply does not cover it.

The smallest fix is to make "password" a second label on the Google case. Both then lock the email field with identical behaviour, and there is no second block to drift apart from the first. I do not want to key the lock on something looser, such as whether `UserInfo.getEmail()` is non-null. Phone users and other providers can carry an email in their provider data without it being their credential, so that test would lock fields the user should be able to edit. Matching on provider ids keeps the switch explicit, and it keeps the existing style of string literals.

Adding a case means the locking code would live in three places, or stay written twice in full, with two anonymous long-click listeners that are identical. So I am moving the three calls into a private static helper, `lockField(EditText)`. I am also keeping a single shared `View.OnLongClickListener` that returns true as a static field. The listener holds no state, so one instance is safe for every locked field. The comment explaining why returning true matters (no selection or paste menu) moves with the shared listener. The helper carries a short comment of its own. This needs an import of `android.widget.EditText`, which is the type that `getEditText()` returns.

The locked behaviour itself must not change. `setClickable(false)`, `setFocusable(false)` and the consuming long-click listener stay exactly as they are, and they are applied in the same order. I am not adding anything like disabling the view or changing its appearance, because that would alter how Google and phone users see their form today.

Errors are still handled the same way. The helper is called from inside the existing try block. If `getCurrentUser()` is null, or if `getEditText()` returns null, the resulting NullPointerException is thrown inside that try and logged through `ErrorLogger` with the same message and tag as now. The helper adds no null check of its own. A guard there would quietly change what gets logged for a broken layout.

Some edge cases need checking. An account that links both Google and email/password has both ids in its provider data, so the email field gets locked twice. Every call is idempotent, so the result is the same as locking it once. Provider data also contains an entry for the "firebase" provider itself. That id matches no case, as before. A phone-only account still locks only the phone field. An account with an unlisted provider locks nothing.

Here are two examples. Take a user whose provider data holds "firebase" and "password". Today neither id matches, so the email field stays clickable and focusable and a long press opens the normal text menu. With the new lines, "password" hits the shared case and the email field becomes non-clickable and non-focusable, and its long press is consumed. The phone field stays editable. Now take a user with "firebase" and "google.com". Today the email field is locked and the phone field is not. With the new lines the result is exactly the same, except that the listener instance now comes from the shared static field.

The header comment at the top of the class says only that fields tied to the sign-in providers become non-editable. I am extending it to say which field each provider locks, so that email/password sign-in is documented next to Google and phone. The only caller is the fragment's single-value listener on the user's record, which constructs this class with the fragment. That call is unaffected, because the constructor and the public `binding` field stay as they are.

A test should mock the current user's provider data and check the email EditText's clickable and focusable state after `onDataChange` for "password", "google.com" and "phone". It should also check that a long press on a locked field reports as handled. And it should confirm that an unrecognised provider id, or a null current user, leaves every field editable while the rest of the form still fills.

@@ -2,13 +2,15 @@
  * Fills the profile edit form of a UserProfileFragment from one user record. Each child (name,
  * image, city, job, about, email, phone, privacy) is read as a String and written into its field.
  * The image value is also kept as a Uri on the fragment and loaded as a circular crop. Fields tied
- * to the current user's sign-in providers are then made non-editable. A missing record changes
- * nothing, and a cancelled read is only logged.
+ * to the current user's sign-in providers are then made non-editable: the email for a Google or
+ * email/password sign-in, the phone number for a phone sign-in. A missing record changes nothing,
+ * and a cancelled read is only logged.
  */
 package app.social;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,16 @@
 public class ProfileDataListener implements ValueEventListener
 {
 	public final UserProfileFragment binding;
+
+	// Returning true consumes the long press, so no selection or paste menu opens on a locked
+	// field. One instance serves every locked field.
+	private static final View.OnLongClickListener CONSUME_LONG_CLICK = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return true;
+			}
+		};
 
 	public ProfileDataListener(UserProfileFragment binding)
 	{
@@ -100,32 +112,15 @@
 				for (UserInfo authDetails : FirebaseAuth.getInstance().getCurrentUser().getProviderData()){
 					switch (authDetails.getProviderId()){
 						case "google.com":
-							// A Google sign-in locks the email field, so the address shown stays
-							// the one that provider supplies.
-							binding.emailLayout.getEditText().setClickable(false);
-							binding.emailLayout.getEditText().setFocusable(false);
-							// Returning true consumes the long press, so no selection or paste
-							// menu opens on the locked field.
-							binding.emailLayout.getEditText().setOnLongClickListener(new View.OnLongClickListener(){
-									@Override
-									public boolean onLongClick(View view)
-									{
-										return true;
-									}
-								});
-								
+						case "password":
+							// A Google or email/password sign-in locks the email field, so the
+							// address shown stays the one the account signs in with.
+							lockField(binding.emailLayout.getEditText());
 							break;
 
 						case "phone":
-							binding.phoneLayout.getEditText().setClickable(false);
-							binding.phoneLayout.getEditText().setFocusable(false);
-							binding.phoneLayout.getEditText().setOnLongClickListener(new View.OnLongClickListener(){
-									@Override
-									public boolean onLongClick(View view)
-									{
-										return true;
-									}
-								});
+							// A phone sign-in locks the phone field the same way.
+							lockField(binding.phoneLayout.getEditText());
 							break;
 					}
 				}
@@ -136,6 +131,15 @@
 		}
 	}
 
+	// Makes a form field read-only: it takes no clicks or focus, and its long press is consumed
+	// so no selection or paste menu opens on it.
+	private static void lockField(EditText field)
+	{
+		field.setClickable(false);
+		field.setFocusable(false);
+		field.setOnLongClickListener(CONSUME_LONG_CLICK);
+	}
+
 	@Override
 	public void onCancelled(@NonNull DatabaseError error)
 	{
